A seat fare whose JSON leaves out TotalFare decodes to a total of 0.0, even when its lstFareDetail lines carry amounts, so a seat that costs money looks free. If TotalFare is sent as null, the total is null although the charges are known. In both cases the decoded totalFare should be the sum of the charge amounts. A total that is sent, including 0.0, must be kept, and a fare without any amounts should decode as it does today. Building a SeatFare in code must not change. A fare written back to JSON should always include its TotalFare.

SeatFare has two pieces of price information: lstFareDetail, the charge lines, and totalFare, which is decoded as sent. Its KDoc says outright that totalFare is not summed from lstFareDetail. That is fine while the server sends TotalFare, but the property defaults to the constant 0.0. When the key is missing, the model therefore claims a price of zero without looking at the charge lines next to it.

Take a fare with two charge lines whose amounts are 120.0 and 30.5, and no TotalFare key. Today totalFare decodes to 0.0, and nothing distinguishes that from a seat that is really free. If the same fare has TotalFare set to null, totalFare is null, because the property is nullable and an explicit null overrides the default. With the new code both inputs give 150.5.

This belongs in the model rather than in its consumers. The seatMap functions in FlightApi and FlightApiRepoImpl return SeatMapResponse directly, and SeatMapSuccess carries that same object into the domain state. Any screen that reads totalFare probably trusts the value it gets, so correcting it once during decoding is better than asking each reader to compare the total with the charge lines.

The smallest option is to change the constructor default of totalFare to an expression over lstFareDetail. I decide against it for two reasons. A default applies only when the key is absent, so the null case would stay broken. It would also change what SeatFare(lstFareDetail = ...) returns to code that builds a fare by hand, which gets 0.0 today and may rely on it. The fault is in decoding, so the constructor should stay as it is.

A custom serializer for the TotalFare property alone does not work either, because it sees only its own value and not the neighbouring list. The serializer has to cover the whole SeatFare object. I use the usual surrogate pattern: a private SeatFareSurrogate owns the JSON keys, and SeatFareSerializer converts between it and SeatFare. The @SerialName annotations move to the surrogate, since they would have no effect on a class with a custom serializer. The keys themselves stay lstFareDetail, TotalFare and isSelected.

The surrogate also lets me keep a missing key and a null apart. Its totalFare default is the sum of the amounts, or 0.0 if there are none, and that default is used only when the key is absent. An explicit null reaches deserialize as null, and there it is replaced by the sum, which is itself null when no charge line has an amount. So a fare without amounts still gives 0.0 for a missing TotalFare and null for a null one, exactly as before.

A total that is sent always wins. If TotalFare is 0.0 while the charge lines add up to 150.5, the result remains 0.0, because the server may be waiving the charge and the model has no grounds to overrule it. The same holds for a non-zero total that disagrees with the lines. This is a fallback for a missing number, not a consistency check.

Charge lines with a null amount are skipped, so amounts of 120.0 and null give 120.0. One could argue that an incomplete list should leave the total unknown, but for a missing TotalFare that would turn today's 0.0 into null, which readers of that case do not receive now. The known part of the price is also closer to the truth than zero. I am assuming that every charge line adds to the total. The two code strings on a line probably only classify it, but that still has to be checked against the service's description.

Adding the amounts as Double values can leave binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004, which looks bad as a price. I therefore convert each amount with toBigDecimal, add the decimals and convert the result back to Double, so that example gives 0.3. The type of totalFare does not change.

Encoding needs some care. By default the library omits a property whose value equals its default, and the surrogate's default is now the sum. Without further action, a total of 150.5 that matches its charge lines would vanish from the written JSON, although it is written today. I mark the surrogate's totalFare with EncodeDefault so that the key is always written. The one visible effect is that a total of 0.0, which those same settings omit today, now appears in the output, and that also keeps a real zero from being replaced by the sum when the JSON is read back. EncodeDefault is marked experimental, so the surrogate opts in explicitly.

The remaining behaviour of SeatFare should not move. It stays a data class with the same constructor parameters and defaults, and isSelected passes through the surrogate in both directions. SeatFareSerializer is public because it serves a public class, while the surrogate stays private inside LstColumn. Two comments become false and have to be updated: the file header, which says that an explicit null always stays null, and the SeatFare KDoc, which says that the total is never summed.

Tests should decode a fare with amounts 120.0 and 30.5 three times, with TotalFare missing, null and 0.0, and expect 150.5, 150.5 and 0.0. Two more cases with an empty lstFareDetail should pin 0.0 for a missing key and null for a null one. A round trip of a fare with charge lines and a total of 0.0 should return an equal object, and encoding a total that matches its lines should still produce the TotalFare key. A last check should confirm that SeatFare built in code with only lstFareDetail keeps a total of 0.0.

@@ -2,13 +2,20 @@
  * Kotlinx-serialization models for a seat map response, nested as flight segment, then row, then
  * seat, then seat facilities and a seat fare with its charge breakdown. Every decoded property is
  * nullable with a default, so a missing key decodes to an empty list, zero or the default string,
- * but an explicit JSON null stays null. Each level carries a mutable isSelected flag that can be
+ * but an explicit JSON null stays null. The exception is TotalFare of a seat fare: when it is missing
+ * or null, it is summed from the charge lines. Each level carries a mutable isSelected flag that can be
  * flipped in place; as a data-class constructor property it also changes equals and hashCode.
  */
 package com.cydavo.core.data.model.flight.addons
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Root object; lstSsrReq holds one entry per flight segment.
@@ -97,14 +104,12 @@
                     var isSelected: Boolean = false
                 )
                 /**
-                 * The seat price; totalFare is decoded as sent and is not summed from
-                 * lstFareDetail here.
+                 * The seat price; totalFare is decoded as sent, and is summed from lstFareDetail
+                 * only when the response has no total. The JSON keys are on SeatFareSurrogate.
                  */
-                @Serializable
+                @Serializable(with = SeatFareSerializer::class)
                 data class SeatFare(
-                    @SerialName("lstFareDetail")
                     val lstFareDetail: List<LstFareDetail>? = emptyList(),
-                    @SerialName("TotalFare")
                     val totalFare: Double? = 0.0,
                     var isSelected: Boolean = false
                 ){
@@ -123,6 +128,62 @@
                         var isSelected: Boolean = false
                     )
                 }
+
+                /**
+                 * JSON form of SeatFare. The totalFare default applies only when the key is
+                 * missing; it is always written, so that a sent 0.0 survives a round trip.
+                 */
+                @OptIn(ExperimentalSerializationApi::class)
+                @Serializable
+                private class SeatFareSurrogate(
+                    @SerialName("lstFareDetail")
+                    val lstFareDetail: List<SeatFare.LstFareDetail>? = emptyList(),
+                    @EncodeDefault
+                    @SerialName("TotalFare")
+                    val totalFare: Double? = sumOfAmounts(lstFareDetail) ?: 0.0,
+                    val isSelected: Boolean = false
+                ) {
+                    companion object {
+                        /**
+                         * Decimal sum of the known amounts, or null when no line has one.
+                         */
+                        fun sumOfAmounts(details: List<SeatFare.LstFareDetail>?): Double? =
+                            details.orEmpty()
+                                .mapNotNull { it.amount }
+                                .takeIf { it.isNotEmpty() }
+                                ?.sumOf { it.toBigDecimal() }
+                                ?.toDouble()
+                    }
+                }
+
+                /**
+                 * Reads and writes SeatFare through SeatFareSurrogate, replacing a null total
+                 * with the sum of the charge lines.
+                 */
+                object SeatFareSerializer : KSerializer<SeatFare> {
+                    override val descriptor: SerialDescriptor =
+                        SeatFareSurrogate.serializer().descriptor
+
+                    override fun serialize(encoder: Encoder, value: SeatFare) {
+                        val surrogate = SeatFareSurrogate(
+                            lstFareDetail = value.lstFareDetail,
+                            totalFare = value.totalFare,
+                            isSelected = value.isSelected
+                        )
+                        encoder.encodeSerializableValue(SeatFareSurrogate.serializer(), surrogate)
+                    }
+
+                    override fun deserialize(decoder: Decoder): SeatFare {
+                        val surrogate =
+                            decoder.decodeSerializableValue(SeatFareSurrogate.serializer())
+                        return SeatFare(
+                            lstFareDetail = surrogate.lstFareDetail,
+                            totalFare = surrogate.totalFare
+                                ?: SeatFareSurrogate.sumOfAmounts(surrogate.lstFareDetail),
+                            isSelected = surrogate.isSelected
+                        )
+                    }
+                }
             }
         }
     }
